When a document is opened and the reading task reply comes back, the toast tells the reader only how many reads are done so far. The reply also carries the number the task needs, but the reader never learns it, so "3 done" gives no idea whether one or ten more are required.

The toast should also say how many reads are still missing, and say plainly when the target has been reached. If the reply gives no positive total, the wording should stay as it is today. When the toast appears, and how the task is cancelled afterwards, must not change.

The callback parses three counters from the first task in the reply: the current count, the total and the day-complete marker. The total is used for exactly one thing, the check that `i <= i2`, and is then forgotten. The text passed to `showLong` is built from `i` alone. So the information the reader would find most useful is already an `int` in this method, validated against the current count, and simply never shown.

Take a reply with current 3, total 5 and day-complete 0. Under the present lines the condition holds and the toast says, in Chinese, that 3 reads are completed. With current 5 and total 5 it says that 5 are completed, in the same form, so nothing marks that the reader has just hit the target. I want the first case to go on and say that 2 more are needed, and the second to say that the target count is reached.

I keep the existing sentence as the opening and append a clause to it. The alternative is a compact "3/5" form, which is shorter, but it leaves the subtraction to the reader and still has nothing distinct to say at 5 of 5. Appending also means the familiar wording survives unchanged at the front. The toast gets somewhat longer; it is already a long-duration one, so there should be time to read it, though how it wraps on a narrow screen still has to be checked.

The wording needs some care. The counters tell me that the count equals the total; they do not tell me that a reward is granted or that the server has closed the task. In fact the toast only appears while `dayComplete` is 0, so claiming that the task is finished could contradict the very field just checked. I therefore say only that the target number is reached, and for the other case how far away it is. Both statements follow directly from the two numbers.

The edge that matters is a total of zero or less. Today current 0 and total 0 pass the check and show a toast with 0. If I only compared remaining against zero, that reply would announce that a target has been reached with nothing read, which is silly. So a total that is not positive returns the plain sentence, exactly as now. A current count above the total, such as 6 of 5, never gets to the text because the existing condition already rejects it, and I leave that condition alone.

I put the text in a small static method, `buildProgressText`, taking the two ints. Three outcomes inside the argument of `showLong` would be hard to read, and a method with no Android dependency in its body can be checked on its own. It stays package-private, since no other package has a reason to call it. I do not give it a `$ic` hook of its own: that needs a method id, and I would be inventing one. `reportTaskProgress` keeps its hook, and an interceptor that takes over that method bypasses the text as well.

Nothing has to change for the code that opens a book. It reports the task and passes a new callback built with the manager, and the constructor keeps its signature. The cancel call after the toast keeps its place outside the condition and still sends the same data. Two comments would become wrong, though: the file header, which says the toast carries the current count, and the worked example above the condition, so both have to describe the fuller text.

Tests should pin the text for 3 of 5, with 2 remaining; for 4 of 5, with 1 remaining; for 5 of 5, with the target clause and no remaining number; and for 0 of 0, with the plain sentence only. For the callback as a whole, 6 of 5 and a nonzero day-complete value should still show no toast and still reach the cancel call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the reading task that loadDocPriority reports for each opened document. For
  * a status code 0 reply with at least one task, it reads the first task's counters, may show a
- * long toast with the current count, and then cancels the task by sending its data back as JSON.
+ * long toast with the current count and how it stands against the total, and then cancels the
+ * task by sending its data back as JSON.
  */
 package com.baidu.wenku.bdreader.book;
 
@@ -17,6 +18,13 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 public class ReportTaskCallback implements TaskService.TaskCallback {
+    // Toast endings that follow the current count. They state only what the counters say and
+    // promise nothing about the task itself. The number of missing reads goes between
+    // REMAINING_PREFIX and REMAINING_SUFFIX.
+    private static final String REMAINING_PREFIX = "\uff0c\u8ddd\u79bb\u76ee\u6807\u8fd8\u5dee";
+    private static final String REMAINING_SUFFIX = "\u6b21";
+    private static final String TARGET_REACHED = "\uff0c\u5df2\u8fbe\u5230\u76ee\u6807\u6b21\u6570";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WenkuBookManager manager;
@@ -45,6 +53,21 @@
         reportTaskProgress((ReportTaskEntity) resultObject);
     }
 
+    // Builds the toast text: the current count, then either the number of reads still missing or
+    // the news that the target is reached. Expects current <= total, which the caller checks.
+    static String buildProgressText(int current, int total) {
+        String text = "\u5df2\u5b8c\u6210" + current + "\u6b21\u6d4f\u89c8";
+        if (total <= 0) {
+            // Without a positive total there is no target to measure against.
+            return text;
+        }
+        int remaining = total - current;
+        if (remaining > 0) {
+            return text + REMAINING_PREFIX + remaining + REMAINING_SUFFIX;
+        }
+        return text + TARGET_REACHED;
+    }
+
     public void reportTaskProgress(ReportTaskEntity reportTaskEntity) {
         if ($ic == null || $ic.invokeL(1048576, this, reportTaskEntity) == null) {
             if (reportTaskEntity != null && reportTaskEntity.mStatus.code == 0 && reportTaskEntity.mData.mTasks.size() > 0) {
@@ -54,10 +77,11 @@
                 int i = Integer.parseInt(task.currentProcess);
                 int i2 = Integer.parseInt(task.totalProcess);
                 int i3 = Integer.parseInt(task.dayComplete);
-                // Example: current 3, total 5 and dayComplete 0 show the toast with 3; current 6
-                // of 5, or a nonzero dayComplete, show nothing.
+                // Example: current 3, total 5 and dayComplete 0 show the toast with 3 done and 2
+                // missing; current 5 of 5 says that the target is reached. Current 6 of 5, or a
+                // nonzero dayComplete, show nothing.
                 if (i <= i2 && i3 == 0) {
-                    WenkuToast.showLong("\u5df2\u5b8c\u6210" + i + "\u6b21\u6d4f\u89c8");
+                    WenkuToast.showLong(buildProgressText(i, i2));
                 }
                 // Runs whether or not the toast was shown.
                 BusinessServiceHub.getInstance().getTaskService().cancelTask(JSONObject.toJSONString(reportTaskEntity.mData));
